The playback tests say very little about a paused player. After a pause from the button they check only that the player has stopped and that the icon has changed. After a pause from the notification they check only that the player has stopped. A wrong song name, a lost position, a seek bar that keeps moving or an icon left in the wrong state would pass unnoticed. The tests should hold a paused song to the same standard as a playing one, and cover resuming, skipping, dragging and waiting while paused. No existing check may be lost.

The weakness starts in assertPlaying. It compares the name shown in the player, the data source of the media player and isPlaying, and there it stops. The play icon is not part of it, so a test that calls assertPlaying after a song change says nothing about whether the button still offers pause. There is also no counterpart for the paused state, so each test that pauses has to write its own, shorter version of the check.

Those shorter versions leave real holes. The play button test pauses and then asserts that isPlaying is false and that the icon is ic_baseline_play_arrow_24. It clicks again and asserts that isPlaying is true and that the icon is ic_baseline_pause_24. A pause that blanked the song name would pass, and so would a resume that reloaded the song from zero, because no position is read and no looper time passes between the clicks.

The notification test is thinner still. Its loop pairs each action with a song, and ACTION_PLAY is paired with null. With null the loop takes the else branch, which asserts only that isPlaying is false. If the pause arrived from the notification while the button on the screen kept its pause icon, the present lines would accept it. The other direction of the toggle, play from a paused state, never runs in that loop at all.

I want one check that takes the expected state as a parameter, with assertPlaying and a paused twin as thin wrappers over it. The name lookup and the asset offset comparison stay exactly as they are, and isPlaying is compared with the parameter. The expected icon follows from the same parameter: pause while playing, play arrow while paused. assertPlaying keeps its signature, so every test that already calls it gains the icon check without being touched.

The alternative is to copy two or three more assertions into each test that pauses. That is what the present gap looks like: one copy checks isPlaying and the icon, the other only isPlaying. A single check with a flag makes it impossible to assert half of a state by accident. I also prefer two named wrappers to passing true or false at every call, because the tests read better that way. Only the notification loop needs the flag directly, since there the state is part of its table.

Widening assertPlaying carries a small risk, because tests that never looked at the icon now do. The case I would watch is the one where the screen is recreated and Back starts a song, since a fresh button probably begins with the play arrow. If the icon did not follow there, the screen would offer play while music runs, which is a genuine fault and worth a failing test. I expect it to hold, but it has to be confirmed by running the class.

Position needs its own small helper, because three things have to agree: the player's currentPosition in milliseconds, the seek bar's progress in whole seconds and the text in tvStartTime. Take a position of 2_900 ms. The helper expects 2900 from the player, 2 from the bar and "0:02" from the text. Integer division by 1000 gives the bar value, which matches the way the drag test already treats a progress of 75 as 75_000 ms.

With that, the play button test can show what a pause really means. The first song plays for 2_900 ms and is paused, then three more seconds of looper time pass, and the position must still be 2_900. After a resume and another second it must be 3_900, shown as "0:03". Under the present lines a player that jumped back to zero on resume would satisfy both remaining assertions; under the new ones it would stand at 1_000 after that second and fail on the first comparison.

The odd numbers are deliberate. The seek bar is brought up to date by a repeating refresh, and its interval is not something a test should depend on. If I stopped the clock just past a whole second, the last refresh might have run just before it, and the bar would lag by one. Stopping at 900 ms past the second leaves plenty of room for a refresh that sees the right value, while the player itself can still be compared exactly.

Skipping from a pause deserves a test of its own. It plays two seconds, pauses, checks the paused song and then presses Next or Back. The new song must be playing, show the pause icon and stand at position 0. The last point matters because a position carried over from the paused song would be easy to miss by ear in a long track. The table covers Next through all three songs, including the wrap from "Night Tone" to "Evening Tone", and one step back from "Morning Tone". I keep to steps that change the song, so the test does not have to decide whether Back on the first song reloads it.

Dragging while paused is the next gap, since the existing drag test keeps the song running. The new case pauses, reports a user change to 75 and lets 1.2 seconds pass. The song must still be paused and stand at 75_000 ms exactly. After a resume and 1_900 ms the position must be 76_900, with the bar at 76 and "1:16" in the text. That pins down both halves: the drag does not start playback, and the resume begins from where the user left the thumb. I do not check the bar right after the drag, because the test calls the listener directly and never moves the thumb itself.

The end of a track also behaves differently in a pause. The existing test gives a 3_000 ms track four seconds and expects "Morning Tone". The new case lets such a track run for one second, pauses it and waits four more. Five seconds have then passed since the start, yet "Evening Tone" must still be loaded and paused. Once resumed it has two seconds left, so after three more seconds "Morning Tone" must be playing. This catches a completion scheduled from the start time without regard to the pause.

For the notification loop I replace the pairs with triples of action, song and state, so the null convention disappears and every round gets the full check. The rounds skip forward and back while playing, skip from a pause in both directions, and finally toggle pause, resume and pause on the same song. Ending in a pause leaves the player in the same state as today when the test moves on to the unknown action. The comment saying that the last round pauses because play toggles has to be reworded, since play now appears in several rounds.

One piece of housekeeping follows. Once isPlaying is compared with an expected value in one place, assertTrue has no caller left, so its import goes with it, while assertFalse and assertNull keep theirs. Nothing in the app itself should need to change. If one of the new cases fails on its first run, I would read it first as a sign about the screen, and loosen the assertion only if the behaviour turns out to be intended.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +75,11 @@
     private fun playIcon() = shadowOf((view(R.id.btnPlay) as MaterialButton).icon).createdFromResId
     private fun fragment() = main.get().supportFragmentManager.findFragmentById(R.id.mNavigator) as MusicsFragment
 
-    /** Checks that the player's name (each list row has a tvSongName too) and the player both show song. */
-    private fun assertPlaying(service: MusicService, song: String) {
+    /**
+     * Checks that the player's name (each list row has a tvSongName too) and the player both show
+     * song, and that the player and the play icon are both in the given state.
+     */
+    private fun assertSong(service: MusicService, song: String, playing: Boolean) {
         // Only direct children of musicMain are searched, so no row can match; first throws when
         // none has the id.
         val name = (view(R.id.musicMain) as ViewGroup).children.first { it.id == R.id.tvSongName } as TextView
@@ -86,7 +88,24 @@
         // the transform in setUp.
         val asset = app.assets.openFd("$song.wav").startOffset
         assertEquals(DataSource.toDataSource("$asset"), shadowOf(service.mediaPlayer).dataSource)
-        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertEquals(playing, service.mediaPlayer!!.isPlaying)
+        // The icon shows what the next click does, so a playing song offers pause.
+        val icon = if (playing) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
+        assertEquals(icon, playIcon())
+    }
+
+    private fun assertPlaying(service: MusicService, song: String) = assertSong(service, song, playing = true)
+    private fun assertPaused(service: MusicService, song: String) = assertSong(service, song, playing = false)
+
+    /**
+     * Checks that the player stands at ms, and that the seek bar and the start time show that
+     * position in whole seconds. The refresh that moves them runs at intervals, so callers stop
+     * well past a whole second.
+     */
+    private fun assertPosition(service: MusicService, ms: Int, shown: String) {
+        assertEquals(ms, service.mediaPlayer!!.currentPosition)
+        assertEquals(ms / 1000, (view(R.id.mSeekBar) as SeekBar).progress)
+        assertEquals(shown, text(R.id.tvStartTime))
     }
 
     /** Android's part for the service that a click binds and starts: onCreate, onStartCommand, onServiceConnected. */
@@ -130,12 +149,18 @@
     fun playButtonStartsTheFirstSongThenPausesAndResumes() {
         val service = host { click(R.id.btnPlay) }.get()
         assertPlaying(service, "Evening Tone")
-        click(R.id.btnPlay)
-        assertFalse(service.mediaPlayer!!.isPlaying)
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, playIcon())
-        click(R.id.btnPlay)
-        assertTrue(service.mediaPlayer!!.isPlaying)
-        assertEquals(R.drawable.ic_baseline_pause_24, playIcon())
+        looper.idleFor(Duration.ofMillis(2900))
+        click(R.id.btnPlay)
+        assertPaused(service, "Evening Tone")
+        // Time that passes during the pause moves neither the player nor the screen.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertPaused(service, "Evening Tone")
+        assertPosition(service, 2_900, "0:02")
+        // The song goes on from where it stood, not from its beginning.
+        click(R.id.btnPlay)
+        assertPlaying(service, "Evening Tone")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertPosition(service, 3_900, "0:03")
     }
 
     @Test
@@ -158,6 +183,28 @@
     }
 
     @Test
+    fun nextAndBackStartAPausedPlayer() {
+        val service = tapRow(0)
+        var current = "Evening Tone"
+        for ((button, song) in listOf(
+            R.id.btnNext to "Morning Tone",
+            R.id.btnNext to "Night Tone",
+            R.id.btnNext to "Evening Tone", // from the last song to the first
+            R.id.btnNext to "Morning Tone",
+            R.id.btnBack to "Evening Tone",
+        )) {
+            looper.idleFor(Duration.ofSeconds(2))
+            click(R.id.btnPlay)
+            assertPaused(service, current)
+            click(button)
+            assertPlaying(service, song)
+            // The new song starts at its beginning, not where the paused one stood.
+            assertEquals(0, service.mediaPlayer!!.currentPosition)
+            current = song
+        }
+    }
+
+    @Test
     fun nextAndBackBeforeThisScreenPlayedASong() {
         // In a new process no service is bound yet: both do nothing.
         MainActivity.myMusicService = MusicService()
@@ -201,6 +248,22 @@
     }
 
     @Test
+    fun draggingWhilePausedMovesTheSongWithoutStartingIt() {
+        val service = tapRow(0)
+        click(R.id.btnPlay)
+        val bar = view(R.id.mSeekBar) as SeekBar
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 75, true)
+        looper.idleFor(Duration.ofMillis(1200))
+        assertPaused(service, "Evening Tone")
+        assertEquals(75_000, service.mediaPlayer!!.currentPosition)
+        // Resuming plays on from the place dragged to.
+        click(R.id.btnPlay)
+        looper.idleFor(Duration.ofMillis(1900))
+        assertPlaying(service, "Evening Tone")
+        assertPosition(service, 76_900, "1:16")
+    }
+
+    @Test
     fun aFinishedTrackPlaysTheNext() {
         // A 3 s track: 4 s of looper time passes its end, and completion moves from row 0 to row
         // 1.
@@ -211,17 +274,41 @@
     }
 
     @Test
+    fun aPausedTrackFinishesOnlyAfterItResumes() {
+        duration = 3_000
+        val service = tapRow(0)
+        looper.idleFor(Duration.ofSeconds(1))
+        click(R.id.btnPlay)
+        // 5 s after its start the 3 s track would be over, had it not been paused after 1 s.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertPaused(service, "Evening Tone")
+        // The 2 s that are left run out, and the next song follows.
+        click(R.id.btnPlay)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertPlaying(service, "Morning Tone")
+    }
+
+    @Test
     fun notificationActionsReachTheFragment() {
         // The controller is kept so that each broadcast's resulting start intent reaches the same
         // service.
         val service = host { songRowViews(main.get())[0].performClick() }
-        for ((action, song) in listOf(ACTION_NEXT to "Morning Tone", ACTION_PREV to "Evening Tone", ACTION_PLAY to null)) {
+        for ((action, song, playing) in listOf(
+            Triple(ACTION_NEXT, "Morning Tone", true),
+            Triple(ACTION_PREV, "Evening Tone", true),
+            Triple(ACTION_PLAY, "Evening Tone", false),
+            Triple(ACTION_NEXT, "Morning Tone", true), // next starts a paused player
+            Triple(ACTION_PLAY, "Morning Tone", false),
+            Triple(ACTION_PREV, "Evening Tone", true), // and so does back
+            Triple(ACTION_PLAY, "Evening Tone", false),
+            Triple(ACTION_PLAY, "Evening Tone", true), // play toggles, so it resumes as well
+            Triple(ACTION_PLAY, "Evening Tone", false),
+        )) {
             app.sendBroadcast(Intent(action).setPackage(app.packageName))
             looper.idle()
-            // The receiver answers with a start request that only onStartCommand passes on; play
-            // toggles, so the last round pauses the song.
+            // The receiver answers with a start request that only onStartCommand passes on.
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-            if (song != null) assertPlaying(service.get(), song) else assertFalse(service.get().mediaPlayer!!.isPlaying)
+            assertSong(service.get(), song, playing)
         }
         // An action the receiver does not know must start no service.
         NotificationReceiver().onReceive(app, Intent("unknown"))
